In the homework detail list, a parent's avatar is only a small thumbnail, and tapping it does nothing useful. Let teachers tap it to see the picture full screen, as they can with the submitted photo. Rows without an avatar address should not respond to the tap.

For each submission, set loads the avatar into mHeadImageView at ImageSize.SMALL and stops there: nothing attaches a tap action to that view when the row is bound. The header comment describes a preview only for the submitted photo. A teacher trying to recognise which parent or child a row belongs to therefore has just the name and the thumbnail to go on.

The preview screen already serves the submitted photo, so I reuse NetPhotoPreviewActivity with a one-element list and index 0 rather than loading a larger avatar in the row, which would cost bandwidth on every row for a picture few people enlarge. I keep the avatar separate from the homework photo instead of putting both in one browsable list, because swiping from a child's work to a portrait would be confusing. I also leave analytics out: an avatar tap is not a homework photo tap, and counting it as one would distort that figure. The thumbnail still loads at SMALL from the same address.

Rows are probably recycled by the list, so the tap action has to be settled on every bind. The listener captures the address of the current bind, and each later bind replaces it. When the address is null or empty, I clear the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. Without that call, a recycled avatar would keep swallowing taps with no result.

With a head URL of "a.jpg", binding today only shows the thumbnail; afterwards a tap also opens the preview with a list holding "a.jpg" at position 0. With "" or null, the image call receives the same value as before and the avatar is not clickable. A test should bind one holder first with "a.jpg" and then with "", and check that the avatar is no longer clickable; binding "b.jpg" next should preview "b.jpg" alone. HomeworkDetailFragment builds the holder with an activity, which is all the preview needs, so the constructor stays as it is.

@@ -3,6 +3,8 @@
  * to look up the avatar, name, date and photo views. set loads the avatar at small size and the
  * submitted photo at large size through ImageOprator, and shows the child's name and the formatted
  * submission date. Tapping the photo logs an event and opens a preview of that single photo.
+ * Tapping the avatar opens a preview of the avatar alone, without logging an event; a row that has
+ * no avatar URL does not react to the tap.
  */
 package com.drametro.swift.teacher.biz.homework.holder;
 
@@ -59,7 +61,22 @@
         if (i_multiTypesItem instanceof HomeworkDetail_DetailItem){
             HomeworkDetail_DetailItem item = (HomeworkDetail_DetailItem)i_multiTypesItem;
             /**显示头像*/
-            ImageOprator.setSimpleDraweeViewURI(mHeadImageView , item.getJsonData().getHeadUrl() , NetworkImgOprator.ImageSize.SMALL);
+            final String headUrl = item.getJsonData().getHeadUrl();
+            ImageOprator.setSimpleDraweeViewURI(mHeadImageView , headUrl , NetworkImgOprator.ImageSize.SMALL);
+            if (headUrl != null && headUrl.length() > 0){
+                mHeadImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> heads = new ArrayList<String>();
+                        heads.add(headUrl);
+                        NetPhotoPreviewActivity.launchActivity(mActivity , heads , 0);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of the item bound before.
+                mHeadImageView.setOnClickListener(null);
+                mHeadImageView.setClickable(false);
+            }
             /**显示图片*/
             ImageOprator.setSimpleDraweeViewURI(mHomeworkImageImageView , item.getJsonData().getPath() , NetworkImgOprator.ImageSize.LARGE);
             mNameTextView.setText(item.getJsonData().getName());
